Undo does not follow what the user did. Every recorded edit becomes its own undo step, so typing over a selection takes two undos, a replace-all takes dozens, and fast typing is taken back one character at a time. Callers need a way to have the edits of one action undone and redone together, under a name a menu can show, and an optional setting that joins edits following each other quickly. Undoing halfway through such an action must still work. Anyone who uses neither should get the same steps as today.

Today addEdit has exactly one outcome for an edit it accepts. With nesting at zero it gives a text to the history through commitText, passes the edit to undoManager.addEdit and fires a change. The manager stores what it is given as one entry, and an undo takes back one significant entry. So the undo step is whatever the document happens to report, not what the user meant.

The clearest case is typing over a selection. Swing carries out a replacement as a removal followed by an insertion, and each one arrives as its own undoable edit. Take a pane holding "cat", all of it selected and replaced by "dog". Under the present lines the manager ends up with two entries. The first undo gives an empty pane, a state the user never asked for, and only the second gives "cat" back.

The name beginCompound suggests that the tool for this already exists, but it does the opposite. The comment on nesting says that edits are dropped, not merged, while it is above zero. The history relies on that: EditHistory wraps its own text changes in beginCompound and endCompound so that they are not recorded again. Giving that pair a merging meaning would make replays record themselves. I therefore leave it alone and add a separate pair, beginGroup and endGroup, with its own counter, groupDepth, plus runAsGroup, which closes the group even when the action throws.

Swing already supplies the container, since a CompoundEdit undoes its children in reverse order and redoes them forwards. What remains is when to hand it to the manager. I could hold it aside and store it when the group ends, but then every question about whether an undo is possible would have to look in two places, and old redo entries would survive until the end of the group. Instead the step goes into the manager together with its first edit, and later edits are added to it in place. The manager drops its redo entries at that first edit, just as it does now for a lone edit.

That choice has one catch. A CompoundEdit in progress answers false to canUndo, so a pane with an open group would claim that nothing can be undone. StepEdit overrides this: while in progress it can be undone as soon as it holds an edit, and afterwards the inherited answer applies. performUndo checks the manager first and then calls closeStep, so the step has properly ended by the time undoManager.undo reaches it.

The same rule settles what happens when someone undoes in the middle of a group. The part recorded so far is taken back as one step, openStep becomes null and groupDepth stays as it is. The next edit in the group then starts a fresh step under the same name, and the eventual endGroup still finds its partner.

The history needs care too. Per the header comment, undo goes through the manager and then through the history, so the two should agree on what a step is. If every edit in a group kept calling commitText, the history would probably hold texts from the middle of the group and could bring one of them back. So only the edit that opens a step calls commitText, and joined edits skip it. I still have to check how EditHistory treats the null it gets for edits that are not a TextEditUndoableEdit, because inside a step it now receives fewer of those calls. Without a group or a merge delay it gets the same calls as before.

Fast typing is the second half. I would like to recognise typed characters by looking at the edit, but newer Java releases wrap the document's event before delivering it, so its type and offset are not dependable there. Time is dependable. With setMergeDelay above zero, an edit joins the open step when it comes no later than that many milliseconds after the previous one. The default is 0, where no step is opened outside a group and the bare edit goes to the manager as it does now.

As an example, take a delay of 500 and the keys "h", "i" and "!", with 100 ms between the first two and 900 ms before the third. Today three undos walk through "hi", "h" and an empty pane. With the delay set, "h" and "i" share a step and "!" opens another, so the first undo gives "hi" and the second an empty pane. The weakness is that someone who never pauses gets one long step, and moving the caret does not split it. For that reason flushEdits also ends a typed run when no group is open, which gives callers a way to mark a boundary.

Groups nest, because an action may call a helper that groups its own work. The outermost group decides both the step and its name, and an inner beginGroup only raises the counter. Opening the outermost group closes any typed run first, so text typed a moment earlier does not slip into a replace-all. A group in which nothing is recorded leaves nothing in the manager. An unmatched endGroup throws IllegalStateException, and because the check comes before the decrement the counter stays at zero.

A step of forty replacements should not be labelled after its last child, which is what CompoundEdit does. StepEdit uses the group's name when there is one, with the look and feel's own word for undo or redo in front, so a group named "Replace All" reads "Undo Replace All" in an English interface. getUndoLabel and getRedoLabel pass on the manager's presentation name. When the manager has nothing to undo or redo, that is just the bare word, which also suits the case where only the history can act.

Discarding becomes a hazard once a step can be open. If undoManager.discardAllEdits runs and openStep still points at the old step, the following edits would join an object the manager no longer holds and could never be undone. EditHistory calls discardAll itself, so this is a real path. The four catch blocks in performUndo and performRedo discard as well and each repeat the same recovery, so I put that into recoverFrom, and both it and discardAll go through discardManagerEdits, which also clears openStep. The error texts, the stack trace, the restored text and caret, and the exceptions caught all stay the same.

reset raises a smaller question, because it sets nesting back to zero. I do not do the same with groupDepth. An action that loads new content through runAsGroup may well reset on the way, and clearing the counter would make its closing endGroup throw. reset discards the open step through discardAll, and edits recorded afterwards start a new step in the group that is still open.

Tests should pin the "cat" to "dog" replacement both ways: two undos without a group, and one undo and one redo with it. They should also cover an undo in the middle of a group followed by more edits, nested groups, an action that throws inside runAsGroup, discardAll inside a group followed by an edit that must be undoable, and the unmatched endGroup. For the delay, a generous value with edits recorded back to back gives one step, and flushEdits between them gives two. A last case with neither feature in use should count one step per recorded edit.

@@ -5,7 +5,9 @@
  * change listeners. start undoes and stop redoes, first through the manager and then through the
  * history, and both must run on the event dispatch thread. A nesting counter, raised by
  * beginCompound and lowered by endCompound, makes addEdit drop edits, so the document changes that
- * a replay causes are not recorded again.
+ * a replay causes are not recorded again. Edits that belong together share one undo step: those
+ * recorded between beginGroup and endGroup and, once a merge delay is set, those that follow each
+ * other quickly. Only the first edit of a step commits a text to the history.
  */
 package com.quarelia;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import javax.swing.JTextPane;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.UndoableEditEvent;
@@ -23,6 +26,7 @@
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 import javax.swing.undo.UndoableEdit;
 
@@ -39,6 +43,18 @@
      * reset and resetNesting set it back to zero.
      */
     private volatile int nesting = 0;
+
+    /** Depth of open groups. Unlike nesting it drops nothing: edits recorded while it is above zero share a step. */
+    private int groupDepth = 0;
+    /** Name of the outermost open group; null where it has none or no group is open. */
+    private String groupName;
+    /** Longest pause, in milliseconds, between two edits that share a step outside a group; 0 merges none. */
+    private int mergeDelay = 0;
+    /** When the last edit was recorded, as System.nanoTime gives it. */
+    private long lastEditTime;
+    /** The newest edit of the manager while it still takes in further edits, otherwise null. */
+    private StepEdit openStep;
+
     private final EditHistory editState = new EditHistory(this);
     private List<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
 
@@ -98,18 +114,120 @@
         nesting = 0;
     }
 
+    /**
+     * Opens a group: the edits recorded until the matching endGroup are undone and redone as one
+     * step. Groups nest, and the outermost one decides the step and its name. This is not
+     * beginCompound, which drops edits instead of joining them.
+     *
+     * @param name what getUndoLabel and getRedoLabel call the step, or null to leave that to its edits
+     */
+    public void beginGroup(String name) {
+        if (groupDepth == 0) {
+            // What was typed just before the group stays a step of its own.
+            closeStep();
+            groupName = name;
+        }
+        groupDepth++;
+    }
+
+    /** Closes the group that the last open beginGroup started. */
+    public void endGroup() {
+        // The check happens before the decrement, so an unmatched call changes nothing.
+        if (groupDepth == 0) {
+            throw new IllegalStateException("endGroup without a matching beginGroup");
+        }
+
+        groupDepth--;
+        if (groupDepth == 0) {
+            closeStep();
+            groupName = null;
+        }
+    }
+
+    /** Runs the action inside a group and closes the group even when the action fails. */
+    public void runAsGroup(String name, Runnable action) {
+        beginGroup(name);
+        try {
+            action.run();
+        } finally {
+            endGroup();
+        }
+    }
+
+    public int getMergeDelay() {
+        return mergeDelay;
+    }
+
+    /**
+     * Sets how quickly an edit has to follow the one before it to share its undo step.
+     *
+     * @param millis the longest pause in milliseconds; 0, the default, keeps every edit outside a
+     *               group a step of its own
+     */
+    public void setMergeDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative merge delay: " + millis);
+        }
+
+        if (groupDepth == 0) closeStep();
+        mergeDelay = millis;
+    }
+
+    /** Label for an undo command, with the name of the manager's next step if it has one to undo. */
+    public String getUndoLabel() {
+        return undoManager.getUndoPresentationName();
+    }
+
+    /** Label for a redo command, with the name of the manager's next step if it has one to redo. */
+    public String getRedoLabel() {
+        return undoManager.getRedoPresentationName();
+    }
+
     public void flushEdits() {
+        // The saved state also ends a run of quick edits; an open group stays whole.
+        if (groupDepth == 0) closeStep();
         editState.saveState();
+    }
+
+    /** Whether the next edit belongs to the open step: always within a group, otherwise if it comes soon enough. */
+    private boolean joinsOpenStep() {
+        if (openStep == null) return false;
+
+        return groupDepth > 0 || System.nanoTime() - lastEditTime <= mergeDelay * 1000000L;
+    }
+
+    private StepEdit newStep(UndoableEdit firstEdit) {
+        openStep = new StepEdit(groupName);
+        openStep.addEdit(firstEdit);
+        return openStep;
+    }
+
+    /** Ends the open step, if any, so that the next edit starts another one. */
+    private void closeStep() {
+        if (openStep == null) return;
+
+        openStep.end();
+        openStep = null;
     }
 
     public void addEdit(UndoableEdit edit) {
         if (nesting != 0) return;
 
-        // Only a TextEditUndoableEdit supplies a before-text; any other edit commits null to the
-        // history.
-        editState.commitText(edit instanceof TextEditUndoableEdit ? ((TextEditUndoableEdit) edit).beforeText : null);
-
-        undoManager.addEdit(edit);
+        if (joinsOpenStep()) {
+            // The manager already holds the step, and the history was given its text when the step
+            // began; a text from the middle of the step must not become a state of its own.
+            openStep.addEdit(edit);
+        } else {
+            closeStep();
+
+            // Only a TextEditUndoableEdit supplies a before-text; any other edit commits null to the
+            // history.
+            editState.commitText(edit instanceof TextEditUndoableEdit ? ((TextEditUndoableEdit) edit).beforeText : null);
+
+            undoManager.addEdit(groupDepth > 0 || mergeDelay > 0 ? newStep(edit) : edit);
+        }
+
+        lastEditTime = System.nanoTime();
         fireStateChanged();
     }
 
@@ -194,6 +312,9 @@
 
     private void performUndo() {
         if (!undoManager.canUndo()) return;
+
+        // A step may still be open here, even within a group; edits recorded later start a new one.
+        closeStep();
 
         // Text and caret are captured first so that a failed undo can put the pane back as it was.
         String text = textPane.getText();
@@ -206,19 +327,9 @@
             undoManager.undo();
             onHistoryChanged();
         } catch (ArrayIndexOutOfBoundsException e) {
-            System.err.println(messages[5]);
-            e.printStackTrace();
-            // On failure, every manager edit is discarded and the captured text restored; setText
-            // still runs inside the compound section, so it is not recorded either.
-            undoManager.discardAllEdits();
-            textPane.setText(text);
-            caret.restore();
+            recoverFrom(e, messages[5], text, caret);
         } catch (CannotUndoException e) {
-            System.err.println(messages[3]);
-            e.printStackTrace();
-            undoManager.discardAllEdits();
-            textPane.setText(text);
-            caret.restore();
+            recoverFrom(e, messages[3], text, caret);
         } finally {
             endCompound();
 
@@ -247,21 +358,9 @@
             undoManager.redo();
             onHistoryChanged();
         } catch (ArrayIndexOutOfBoundsException e) {
-            System.err.println(messages[4]);
-            e.printStackTrace();
-
-            // Same recovery as performUndo: history cleared, text and caret restored while nesting
-            // is still raised.
-            undoManager.discardAllEdits();
-            textPane.setText(text);
-            caret.restore();
+            recoverFrom(e, messages[4], text, caret);
         } catch (CannotRedoException e) {
-            System.err.println(messages[2]);
-            e.printStackTrace();
-
-            undoManager.discardAllEdits();
-            textPane.setText(text);
-            caret.restore();
+            recoverFrom(e, messages[2], text, caret);
         } finally {
             endCompound();
         }
@@ -272,14 +371,35 @@
     @Override
     public void reset() {
         resetNesting();
+        // An open group survives the reset, so that its endGroup still finds its match; only the
+        // step recorded so far is discarded.
         // discardAll fires a change event, so listeners are notified before the history itself is
         // reset.
         discardAll();
         editState.reset();
     }
 
+    /**
+     * Reports a failed undo or redo, discards every manager edit and puts the captured text and
+     * caret back. Callers run it inside their compound section, so setText is not recorded.
+     */
+    private void recoverFrom(RuntimeException e, String message, String text, CaretPosition caret) {
+        System.err.println(message);
+        e.printStackTrace();
+
+        discardManagerEdits();
+        textPane.setText(text);
+        caret.restore();
+    }
+
+    private void discardManagerEdits() {
+        undoManager.discardAllEdits();
+        // The manager no longer holds the open step, so later edits must not join it.
+        openStep = null;
+    }
+
     protected void discardAll() {
-        undoManager.discardAllEdits();
+        discardManagerEdits();
         fireStateChanged();
     }
 
@@ -301,6 +421,42 @@
     protected String transformText(String text) {
         // Returns the text unchanged here; subclasses can override it.
         return text;
+    }
+
+    /** Several edits that are undone and redone as one step, under the name of their group if it has one. */
+    private static class StepEdit extends CompoundEdit {
+
+        private final String name;
+
+        StepEdit(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public boolean canUndo() {
+            // A compound edit in progress refuses to be undone. The manager holds this one from its
+            // first edit on, so it has to count as undoable before it is ended.
+            return isInProgress() ? !edits.isEmpty() : super.canUndo();
+        }
+
+        @Override
+        public String getPresentationName() {
+            return name != null ? name : super.getPresentationName();
+        }
+
+        @Override
+        public String getUndoPresentationName() {
+            if (name == null) return super.getUndoPresentationName();
+
+            return UIManager.getString("AbstractUndoableEdit.undoText") + " " + name;
+        }
+
+        @Override
+        public String getRedoPresentationName() {
+            if (name == null) return super.getRedoPresentationName();
+
+            return UIManager.getString("AbstractUndoableEdit.redoText") + " " + name;
+        }
     }
 
     /**
